Cancelling a file load has no effect today. Once the fetcher starts on a large file it goes through to the last byte, even if the image is no longer wanted, and that keeps a loading thread and the disk busy while a scrolling list waits for images it does need. A cancel should stop a read in progress soon after it arrives, and should prevent one that has not begun. The cancelled load should then end as a failed load through the callback. Loads that nobody cancels should still deliver the whole file as before.

The fetcher does all its work in one statement: loadData passes the result of ByteBufferUtil.fromFile straight to onDataReady. The cancel method has an empty body, and its comment explains why: the read finishes inside loadData, so there is no pending work to stop. That holds only if cancel comes from the thread running loadData. Glide loads on background threads and a request is normally dropped from the main thread, so cancel can easily arrive while fromFile is still busy.

The cause is twofold. The fetcher has nowhere to record that it was cancelled, since its only field is the file. Even with such a record, a single library call that returns when everything is done offers no point at which to consult it. I need both a flag that another thread can set and a read that comes up for air regularly.

The cheap option is to keep fromFile and test a flag before and after it. That covers a cancel that comes before the start, but it does nothing for the case that costs the most, a big file already under way. So I take the read into the fetcher and split it into chunks of 64 KB, with the flag tested before each one. That is small enough for a cancel to take hold quickly, and large enough that the test itself costs nothing worth measuring.

The next choice is what to read into. Allocating a buffer as large as the file is the obvious way, but a large file would then need that much allocated memory at once. As far as I know fromFile maps the file instead, and I want to keep that property, so the new read maps the file read-only and returns the mapping. To bring the contents in, it copies chunk after chunk from a duplicate of the mapping into one small scratch array. The copied bytes are thrown away; the point is that the pages get touched here, on the loading thread, rather than later during decoding. The copy is a small extra cost next to the disk access.

Using a duplicate matters for the result. Relative gets move the position of the buffer they are called on, so reading through the mapping itself would hand Glide a buffer with nothing remaining. The duplicate shares the contents but has its own position, which leaves the returned buffer at position 0 with its limit at the file size.

Take a file of 10,000,000 bytes whose load is cancelled just after the third chunk is copied. Under the present lines the cancel does nothing, fromFile runs to its end and onDataReady receives the whole file. Under the new lines the test before the fourth chunk sees the flag, so the loop stops after 196,608 bytes and onLoadFailed receives an IOException saying the load was cancelled. For a file of 1,000 bytes with no cancel, the scratch array is only 1,000 bytes long, the loop runs once, and onDataReady gets a buffer with 1,000 bytes remaining.

Reporting the cancel as a failure needs a decision, because the fetcher could also just return without a word. I prefer that every loadData call still ends in exactly one callback, so that nothing waiting on the fetcher is left hanging. Throwing an IOException from inside the read reaches the catch block that is already there, so cancel needs no separate exit. The flag is volatile because it is written on one thread and read on another, and it is never cleared: a cancelled fetcher stays cancelled, which suits an object that is probably built for one load.

A race remains at the end and I accept it. If cancel arrives after the last test, the final chunk is copied and the data is delivered anyway. Glide probably has to cope with that already, since today every cancelled load that reads successfully ends that way. I describe this in the comment on cancel so that nobody takes it for a guarantee.

Size needs care at both ends. A mapping cannot be larger than Integer.MAX_VALUE bytes, and map answers a larger request with an IllegalArgumentException, which the catch block would not handle. An empty file has nothing to decode. I turn both away with an IOException that gives the size; fromFile probably refuses the same two cases, which is worth checking against the library version in use. The stream is closed on every path out of the read, and the mapping outlives it, so cleanup still has nothing to release.

Tests should pin down a few things. A fetcher cancelled before loadData must call onLoadFailed once and never onDataReady. An uncancelled load of a file whose length is not a multiple of 65,536 must deliver identical bytes from position 0. An empty file and a missing file must both fail through the callback. A cancel in the middle of a read is harder to time reliably, so I would try it with a large file and a second thread, and assert only that exactly one callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load a File model as a ByteBuffer. The factory creates the loader, buildLoadData
  * pairs a cache key built from the file with a fetcher, and the fetcher reads the whole file when
- * Glide calls loadData. The result or any IO failure goes back through the callback, and the
- * fetcher keeps no state beyond the file.
+ * Glide calls loadData. The result or any IO failure goes back through the callback. A cancel
+ * stops the read between two chunks and is reported as a failure. The fetcher keeps no state
+ * beyond the file and whether it was cancelled.
  */
 package o;
 
@@ -12,13 +13,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileLoader implements ModelLoader
 {
@@ -35,7 +37,12 @@
     
     static final class ByteBufferFetcher implements DataFetcher<ByteBuffer>
     {
+        // How much is read between two looks at the cancelled flag.
+        private static final int CHUNK_BYTES = 64 * 1024;
+        
         private final File file;
+        // Set by cancel, possibly on another thread than the one running loadData.
+        private volatile boolean cancelled;
         
         ByteBufferFetcher(final File file) {
             this.file = file;
@@ -44,9 +51,9 @@
         @Override
         public final void loadData(final Priority priority, final DataCallback<? super ByteBuffer> dataCallback) {
             try {
-                // Reads the file into a ByteBuffer and hands it over on the calling thread before
-                // loadData returns.
-                dataCallback.onDataReady(ByteBufferUtil.fromFile(this.file));
+                // Runs on the calling thread. The buffer is handed over before loadData returns,
+                // unless a cancel stops the read first.
+                dataCallback.onDataReady(this.readFile());
             }
             catch (IOException ex) {
                 // An IOException is reported through the callback instead of being thrown to the
@@ -55,16 +62,48 @@
             }
         }
         
-        // Nothing is held open between calls, so there is nothing to release or stop.
+        /**
+         * Maps the whole file and pulls it into memory chunk by chunk, checking for a cancel
+         * before each chunk. The mapping stays valid after the stream is closed.
+         */
+        private ByteBuffer readFile() throws IOException {
+            this.throwIfCancelled();
+            try (final FileInputStream stream = new FileInputStream(this.file)) {
+                final FileChannel channel = stream.getChannel();
+                final long size = channel.size();
+                if (size == 0L || size > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot load a file of " + size + " bytes");
+                }
+                final ByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // The duplicate has its own position, so data is returned still at its start.
+                final ByteBuffer reader = data.duplicate();
+                final byte[] chunk = new byte[(int) Math.min(CHUNK_BYTES, size)];
+                while (reader.hasRemaining()) {
+                    this.throwIfCancelled();
+                    reader.get(chunk, 0, Math.min(chunk.length, reader.remaining()));
+                }
+                return data;
+            }
+        }
+        
+        private void throwIfCancelled() throws IOException {
+            if (this.cancelled) {
+                throw new IOException("File load was cancelled");
+            }
+        }
+        
+        // The read closes its own stream, so there is nothing to release.
         @Override
         public final void cleanup() {
         }
         
         /**
-         * The read finishes inside loadData, so cancel has no pending work to stop.
+         * Makes a running read stop before its next chunk, and a later one fail at once. A read
+         * that is already on its last chunk still delivers its data.
          */
         @Override
         public final void cancel() {
+            this.cancelled = true;
         }
         
         @Override
